When the seat picker opens, it should always start on a coach the passenger can use, if the selected fare class has one. Today, with no reservation, it presets the first coach of the fare class even if that coach has no available seats. With a reservation, it relies on the reserved coach alone, even if that coach is full, belongs to another class or is missing from the layout. Passengers can then land on a screen with no coach opened. A reserved coach that can be opened must still be the one that opens.

The initial coach is decided in refreshCoaches. If reservations is empty, it takes the first entry of coachList whose fareClass equals the selected one, sets its state to Idle and keeps its coachCode in presetCode. If reservations has any entry, presetCode stays null. In that case the choice falls to buildCoachState, which compares each coach's shortDescription with the coach of the first reserved place and marks a match as Loaded when code is null.

Both routes have the same gap. The preset lookup tests only fareClass and never looks at hasAvailableSeats, so a full coach at the front of the list wins. The reservation route has no second choice at all, because a null presetCode gives buildCoachState nothing to fall back on. buildCoachState probably marks a coach without seats, or of another class, as Unavailable before it reaches the comparison with the reserved coach. That should be confirmed, but it means that either route can finish with no coach Loaded while a usable coach sits further down the list.

Take a STANDARD fare and no reservations, with coach A full and coach B having seats, both STANDARD. The present lookup returns A, so presetCode is A's code and B is only ever a coach that did not match. With the new lookup, the open coaches are just B, so presetCode becomes B's code and B is the coach set to Idle and passed on. If A has seats as well, A is still the first open coach and the result is the same as today.

Now take a first reservation whose first place is in coach C, where C is full and D has seats in the right class. Today presetCode is null, and only C can match the reserved name. In the new code, findPresetCoach sees that no open coach is called C and returns D, so D's code is passed on. If C does have seats, findPresetCoach returns null, presetCode is null as before, and buildCoachState still preselects C by name. The reservation therefore keeps priority whenever it can be honoured.

I want the decision made before the coaches are mapped, and not inside buildCoachState. That function handles one coach at a time, so it cannot know whether a later coach will match the reservation. A second pass after the mapping could spot that nothing is Loaded, but it would have to build the coach states again. Choosing a code up front reuses the path that a preset coach already takes, including the reset to Idle, which I keep because a matching coach is apparently only opened from that state.

The reserved coach's name is now needed in two places, so I move the lookup into reservedCoachName and call it from both. If the two places read it differently, findPresetCoach could step aside for a coach that buildCoachState then does not recognise. It still reads only the first place of the first reservation, so the meaning of the reserved coach does not change. I keep the explicit check that reservations is not empty, because without it a null reserved name could equal a null shortDescription and suppress the preset.

Some cases need no special handling. If coachList is null or no coach of the class has seats, findPresetCoach returns null and no code is passed. A reservation whose first place has no coach name normally matches nothing, so it also falls through to the first open coach. The comments that describe the preset rule change as well, since they would otherwise still promise the first coach of the class regardless of seats.

Tests should pin down which coach ends up Loaded in four situations: no reservation with a full first coach, a reserved coach with seats, a reserved coach that is full, and a reserved coach of another fare class. A fifth case, where every coach of the class is full, should confirm that none is opened. The reserved coach with seats matters most, because it guards against the fallback overriding a choice that is still valid.

@@ -212,7 +212,7 @@
     /**
      * Every field read by buildSeatList, refreshCoaches and buildBasketSummary is set here. A
      * journey with no legReservation becomes an empty list, which makes refreshCoaches preset the
-     * first coach of the fare class.
+     * first coach of the fare class that has available seats.
      */
     override fun showJourneyDetails(viewModel: SeatPickerViewModel) {
         reservations = viewModel.selectedJourney?.legReservation ?: ArrayList()
@@ -440,20 +440,15 @@
     }
 
     /**
-     * With no reservations, the first coach of the selected fare class is forced to Idle and its
-     * code is passed on. buildCoachState then sees the matching code and the Idle state, marks it
-     * Loaded and draws its seats. With reservations, no code is passed, and buildCoachState
+     * A coach returned by findPresetCoach is forced to Idle and its code is passed on.
+     * buildCoachState then sees the matching code and the Idle state, marks it Loaded and draws
+     * its seats. When the reserved coach can be opened, no code is passed, and buildCoachState
      * preselects by the reserved coach instead.
      */
     private fun refreshCoaches() {
-        var presetCode: String? = null
-        if (reservations.isEmpty()) {
-            coachList?.let {
-                val preset = it.coaches?.firstOrNull { coach -> coach.fareClass == fareClass }
-                preset?.state = Coach.CoachState.Idle
-                presetCode = preset?.coachCode
-            }
-        }
+        val preset = findPresetCoach()
+        preset?.state = Coach.CoachState.Idle
+        val presetCode = preset?.coachCode
 
         coachList?.coaches?.let {
             val coaches = it.map { coach ->
@@ -468,6 +463,30 @@
             view?.showSubtitle(coach?.coachCode)
         }
     }
+
+    /**
+     * Picks the coach to open when the reservation does not decide it. Returns null when the
+     * reserved coach can be opened, because buildCoachState then preselects it by name, and when
+     * no coach of the selected fare class has available seats.
+     */
+    private fun findPresetCoach(): Coach? {
+        val openCoaches = coachList?.coaches?.filter { it.fareClass == fareClass && it.hasAvailableSeats }
+        val reservedCoach = reservedCoachName()
+
+        // A reserved coach that is full, of another class or not in the list is not an open coach,
+        // so the first open coach is used in its place.
+        if (reservations.isNotEmpty() && openCoaches?.any { it.shortDescription == reservedCoach } == true) {
+            return null
+        }
+
+        return openCoaches?.firstOrNull()
+    }
+
+    /**
+     * Only the first place of the first reservation decides which coach counts as reserved.
+     */
+    private fun reservedCoachName(): String? =
+        reservations.firstOrNull()?.places?.firstOrNull()?.place?.coach
 
     /**
      * When coachList is null, the guard below does not return. The lookup that follows then finds
@@ -519,10 +538,10 @@
                     }
                 } else {
                     // Preselect the coach of the existing reservation when no coach was picked
-                    val reservedCoach = reservations.firstOrNull()?.places?.firstOrNull()?.place?.coach
+                    val reservedCoach = reservedCoachName()
                     // The reserved coach is compared by shortDescription, not by code, and only
                     // when no code was passed. This branch therefore applies only through
-                    // refreshCoaches when reservations exist.
+                    // refreshCoaches when findPresetCoach leaves the choice to the reservation.
                     if (coach.shortDescription == reservedCoach && code == null) {
                         coach.state = Coach.CoachState.Loaded
                         updateCoachSeat(coach)
